Two things are off in how immobilize detail rows and titles pick their columns. When the customized report names the action column more than once, the table gets a second action column, although that column is meant to sit once at the front. And every request for a row builds all five cells plus helper lists, even for columns the user never picked, which is wasted work in a long report. The action column should appear exactly once, first, and a row should build only the cells its titles ask for. Column order, widths, labels and the skipping of unknown names stay as they are.

The titles and the rows both choose columns by key, and both do it through parallel lists. getTitleItems copies the header names into one list, builds the candidate titles in another, copies their keys into a third, and then uses contains followed by indexOf to get back to a title. getTableRowData does the same with cells: a list of title keys, a list of all cells, a list of cell keys, and the same two searches per title.

The visible fault sits in the title half. getTitleItems adds the action title first, with the extra true argument, and then calls alCustomizedItem.remove(ACTION) so that the loop does not add it again. On a list of strings that call drops only the first occurrence. The candidates from createTitleItem also contain an action entry, so any further occurrence of the name finds a match and goes in as an ordinary column.

Take the names action, location, action, status. After the removal the present code is left with location, action, status. All three match, so the titles come out as action, location, action, status: four columns, two of them with the same key. Since getTableRowData walks the shared titles, each row carries the action value twice as well. With my version the same input gives action, location, status, and three cells per row.

I could fix that by repeating the removal until no occurrence is left, but that treats the symptom. The action entry among the candidates is only ever reached when the removal misses something; in every other case it is built and ignored. If createTitleItem holds only the columns that may follow action, a header named action simply matches nothing, however many times it occurs, and the removal has no job left. The rule that action is placed in front then lives in one spot.

With the removal gone, the copy of header names has no purpose either. I can walk the headers directly and compare each name against the candidate titles. There are four candidates with distinct keys, so a nested loop finds at most one match per header and is easier to follow than a key list kept in step with a title list. I call equals on the title's key, which comes from our own constants, so a header whose name is null matches nothing, just as contains finds nothing for it today.

The row half has no wrong result, but it does more than it needs. Take titles action, location, status. The present code copies three title keys, builds five cells, copies five cell keys and then searches those keys twice for each title, all to return three cells. The date_time and user_name cells are thrown away. The new code builds exactly three cells and no helper list, and returns the same three in the same order.

That matters because it is per-row work. The detail screen builds its table from items of this type, so getTableRowData probably runs for each row shown, perhaps again when a row is bound anew. I make no claim about how much time it saves; the point is that the cost should follow the columns picked, and that the method becomes one loop that says what it does.

For the cell lookup I want a method that takes a title key and returns the matching cell, or null when there is none. A string switch over the five existing constants suits that: each case reads one field and builds one cell. A map from key to cell would also remove the searches, but filling it means building every cell first, which is the very waste I am after.

I also consider one table that describes each column's title and value together. It is attractive, since a key has to agree between the two sides. But the titles use constructors of different shapes, one with a ColumnType, the action one with a flag and no width, the rest with a width only, and each value needs its own accessor, so such a table would be longer than what it replaces. Keeping titles and cells separate, tied by the constants, is enough here.

The switch brings one trap: it throws on a null string, while the present contains call just answers false. A title without a key is therefore skipped today and must still be skipped, so the cell method returns null for a null key before it reaches the switch. A key that no case knows falls to the default and also yields null, and the row loop adds only what is not null.

Repeats of other columns deserve a thought, because I am changing repeats of action only. If a report names status twice, today's titles hold the same status title twice, and they still will, since the candidates are built once per call and picked from. A row for such titles has two status cells as before; the difference is that they are now two objects with the same value rather than one object listed twice. I leave the repeated column itself alone, as nothing marks it as unwanted in the way action is singled out.

Some behaviour has to survive untouched. Cells are still created on each call, so a value changed through a setter shows in the next row. The shared list is still the one that gets filled and returned, so ImmobilizeDetailActivity can go on returning the result of getTitleItems(this, headers) as it does now. A null header list still throws, now from the loop rather than from size(), after the action title has been added, as today. An empty header list gives the action title alone.

A few comments have to move with the code. The one on createTitleItem promises every column the report can show, which stops being true once action is left out. The one about size() throwing names a call that goes away. The doc on getTitleItems should say plainly that action comes once, however often it is named. The Arrays import goes too, since the only asList call there builds the list of five cells.

A test should pin the title keys for action, location, action, status as action, location, status, and do the same for a report that never names action. It should check that an unknown name and a null name are skipped, and that status named twice still gives two status titles. For rows, it should set the titles to action, location, status, expect those three cells in that order with their values, then change the status through its setter and expect the next row to show it. A title with an unknown or null key should give no cell and no exception.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -83,40 +82,45 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Walks the shared titles and keeps only the cells whose key matches one, in title order.
+        // Walks the shared titles and builds one cell for each key this record knows.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // Title order drives the result. For example, titles action, location, status give those
+        // three cells in that order, and date_time and user_name are never built; an empty title
+        // list gives an empty row.
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        // Built fresh on each call, so values changed through the setters show up in the next row.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // Title order drives the result. For example, titles action, location, status give those
-        // three cells in that order and drop date_time and user_name; an empty title list gives an
-        // empty row.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                // indexOf returns the first cell with the key, and createTableRowData uses each
-                // key once, so one cell is picked per title.
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            // Built fresh on each call, so values changed through the setters show up in the next
+            // row.
+            TableRowData cell = createCell(item.getKey());
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(action, ACTION),
-                new TableRowData(dateTime, DATE_TIME),
-                new TableRowData(status, STATUS),
-                new TableRowData(userName, USER_NAME),
-                new TableRowData(location, LOCATION)
-        ));
+    /**
+     * Builds the cell that belongs under the title with this key, or returns null when the record
+     * has no such cell. Each case must equal a title key, or the cell never appears.
+     */
+    private TableRowData createCell(String key) {
+        // A switch on a null string throws, and a title without a key has no cell anyway.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ACTION:
+                return new TableRowData(action, ACTION);
+            case DATE_TIME:
+                return new TableRowData(dateTime, DATE_TIME);
+            case STATUS:
+                return new TableRowData(status, STATUS);
+            case USER_NAME:
+                return new TableRowData(userName, USER_NAME);
+            case LOCATION:
+                return new TableRowData(location, LOCATION);
+            default:
+                return null;
+        }
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -136,12 +140,13 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
+        /**
+         * Every column that can follow the action column, in default order; getTitleItems picks
+         * from this by key and adds the action column itself.
+         */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
             String text;
-            text = context.getString(R.string.action);
-            alResultTitleItem.add(new TitleItem(text, ACTION));
             text = context.getString(R.string.master_date_time);
             alResultTitleItem.add(new TitleItem(text, 200, DATE_TIME, ColumnType.DATE_TIME));
             text = context.getString(R.string.status);
@@ -169,8 +174,9 @@
         }
 
         /**
-         * Rebuilds the shared title list: the action column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * Rebuilds the shared title list: the action column always comes first and only once,
+         * however often the customized report names it, then the other columns in the order the
+         * report lists them; unknown names are skipped.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears in place, so a list returned by an earlier call is emptied and refilled as
@@ -179,25 +185,16 @@
             String text = context.getString(R.string.action);
             // Added whether or not the customized report names it.
             getAlTitleItem().add(new TitleItem(text, ACTION, true));
-            // alCustomizedReportItem must not be null, or size() throws.
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
-            for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // ACTION is a String, so this picks remove(Object), which drops the first occurrence
-            // and stops the action column being added again below.
-            alCustomizedItem.remove(ACTION);
             // Built again on each call, with labels read from context at that moment.
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
-            // For example, names location, foo, status (after action is removed) give titles
-            // action, location, status; foo matches no key and is skipped.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+            // alCustomizedReportItem must not be null, or the loop throws. For example, names
+            // location, foo, action, status give titles action, location, status; foo matches no
+            // key, and action is not among the candidates because it is already in front.
+            for (Header item : alCustomizedReportItem) {
+                for (TitleItem title : alAllTitleItem) {
+                    if (title.getKey().equals(item.getName())) {
+                        getAlTitleItem().add(title);
+                    }
                 }
             }
             return getAlTitleItem();
